The egg cache root is chosen once and then kept for the life of the process, even when its folder disappears and can't be created again, for instance after external storage is removed. Image paths then point at a dead location. An external folder that can't be created is also accepted as the cache directory. Lookups, getCacheDir included, should move to the app cache directory in these cases, and a plain file in a folder's place must not count as a folder. A root that still works, or can be recreated, must stay unchanged. Concurrent lookups must never see a path without its trailing separator.

The root lookup in getEmoiCacheFullPath has one condition for doing any work: sEggRootCachePath is null. After the first successful call it never is, so every later call hands back the stored string. The comment above the method says so openly: the string is returned even if the folders change. That is fine while the folder stays put, but the preferred location sits on external storage, which can go away while the process lives.

getEggRootFolderPath looks as if it guards against this, because it checks exists and calls mkdirs. It ignores what mkdirs returns, though. When the folder is gone and can't be made again, the method still returns the same path, and nothing throws, so the catch block is never reached. The caller receives a string that looks valid and leads nowhere, and it keeps receiving it until the process ends.

Take a stored root of "/a/eggconfig/eggconfig/" where "/a" has been removed, with an app cache directory of "/data/cache". Today getEmoiCacheFullPath returns "/a/eggconfig/eggconfig/" because the field is set, mkdirs fails quietly in getEggRootFolderPath, and that dead path is the answer. With the new lines the stored folder is neither a directory nor creatable, so the root is resolved again. Provided the external storage path comes back empty, the result is "/data/cache/eggconfig/eggconfig/", and that is what gets stored.

The same carelessness exists one level down, in getCacheDir. If there is an external storage path, it builds a folder under it, calls mkdirs and returns the File whether or not the folder came into being. Re-resolving alone would therefore not be enough: with storage that reports a path but refuses the folder, the second resolution would produce the same dead location as the first. getCacheDir has to confirm the external folder and go to context.getCacheDir() when it can't be had.

getEggCacheRootFile has a subtler version of the fault. It accepts each level with exists() || mkdir(), and exists is also true for a regular file. If something called eggconfig sits at the inner level as a plain file, the method returns that file as the cache root, and no image can ever be placed beneath it. Asking for a directory instead means that case falls through to the plain cache directory, which the method already does when a level can't be created.

All three places need the same question answered: is this a directory, or can it become one? I put that in one small private helper, ensureDirectory. It checks isDirectory, then tries mkdirs, then checks isDirectory once more. The last check matters because mkdirs returns false when another thread creates the folder in between, and that is a success from our point of view. The present exists() || mkdir() would treat that race as a failure and settle for the less specific folder.

There is a second fault in getEmoiCacheFullPath that belongs to the same repair. It assigns the bare absolute path to the static field first and appends File.separator afterwards. A second thread that reads the field in that gap gets "/a/eggconfig/eggconfig" with no trailing separator. Anything that simply appends a name, say "egg1.png", then ends up with "/a/eggconfig/eggconfigegg1.png", which is a sibling of the folder and not a file inside it.

Re-resolving makes that gap more likely to be hit, since the field can now be written more than once. So I build the full string in the local variable and assign the field only when the separator is in place. I also make the field volatile, so that a replaced root becomes visible to other threads. It stays public, static and a String, so any code that reads or writes it still compiles.

I considered a lock around the lookup and decided against it. Two threads that resolve together will normally reach the same folder, and each stores a complete string, so the worst outcome is some duplicated work. If storage vanishes between their two resolutions, one of them may store a stale root, but the next lookup checks it and puts it right. A lock would hold callers up during file access for very little gain.

Another option is to check only in getEggRootFolderPath and leave getEmoiCacheFullPath as it is. Then the two public methods could disagree about where the root is, and the field would stay wrong for anyone calling the second one directly. With the check in getEmoiCacheFullPath there is one answer, and getEggRootFolderPath shrinks to that call inside its existing try block. It still returns null when something throws. The price is a directory check on each getEmoiCacheFullPath call, where a stored value costs nothing today; getEggRootFolderPath already pays for an exists check every time.

Dropping the memo altogether and resolving on each call would also cure the staleness, but it would let the root wander. If external storage appeared after the app cache directory had been chosen, images written a moment ago would seem to be missing. Keeping the stored root while it works preserves today's stability: a switch happens only when the current root is unusable. If the folder was merely cleaned away and can be recreated, the path remains exactly the same, as it does now.

Some limits are deliberate. Images saved under the lost root are not moved, since they can't be read at that point; they probably have to be fetched again. I do not test canWrite either, because a read-only folder may still serve images that are already there, and leaving it would change results nobody asked to change. If even the app cache directory can't be used, the lookup still returns its path, and the next call tries again.

Callers could notice a few things: getCacheDir may return the app cache directory where it used to return an external folder that didn't exist, getEmoiCacheFullPath may give a different root later in the process, and it now recreates a missing folder itself. The sync callback uses only the settings methods, the key constants and TAG, so none of this reaches it. Other users of the image paths still have to be checked for ones that hold on to a path for a long time. The comments that promise a single computation become false, so they change too.

A test should pin down the switch and the stability together. Store a root whose parent is a regular file, so that mkdirs must fail, and expect a fresh root ending in the separator. Store a root that was deleted but whose parent is writable, and expect the identical string and a recreated folder. For getCacheDir, block the external folder with a plain file and expect context.getCacheDir(). Finally, put a plain file at the inner eggconfig level and expect getEggCacheRootFile to return the plain cache directory.

@@ -3,9 +3,10 @@
  * time-window check and image path building. Each setting key is prefixed with the value from
  * getUserIdForCache and stored in one named APSharedPreferences group, committing after every
  * write or removal. Cache paths are resolved from external storage when it is available and from
- * the app cache directory otherwise. The chosen root is then memoized in sEggRootCachePath, so
- * later calls reuse the first result. getEggImagePath builds on this root, creating the folder on
- * demand.
+ * the app cache directory when it is missing or its folder can't be created. The chosen root is
+ * memoized in sEggRootCachePath and reused for as long as that folder exists or can be created
+ * again; otherwise the root is resolved afresh. getEggImagePath builds on this root, creating the
+ * folder on demand.
  */
 package com.alipay.mobile.egg.util;
 
@@ -30,7 +31,11 @@
     public static final String EGG_CONFIG_FLODER = "eggconfig";
     public static final String TAG = "EggMgr";
     public static final int EGG_DEFAULT_DURATION = 5000;
-    public static String sEggRootCachePath;
+    /**
+     * Last resolved egg root, stored only once it has its trailing separator; null until the first
+     * lookup. Volatile so that a replaced root is seen by every thread.
+     */
+    public static volatile String sEggRootCachePath;
     /**
      * Fetched anew on each access from the application context, using a fixed preferences group
      * name.
@@ -65,21 +70,13 @@
     }
 
     /**
-     * Ensures the cached root folder exists before returning it; if anything throws along the way,
-     * null is returned instead of a path.
+     * Returns the root from getEmoiCacheFullPath, which takes care of creating the folder; if
+     * anything throws along the way, null is returned instead of a path.
      */
     public static String getEggRootFolderPath() {
         String pathString = null;
         try {
-            StringBuilder path = new StringBuilder();
-            path.append(getEmoiCacheFullPath());
-
-            File cacheRoot = new File(path.toString());
-            if (!cacheRoot.exists()) {
-                cacheRoot.mkdirs();
-            }
-            pathString = path.toString();
-
+            pathString = getEmoiCacheFullPath();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("egg", e);
         }
@@ -87,25 +84,24 @@
     }
 
     /**
-     * Computed once and kept in the static sEggRootCachePath; later calls return the stored string
-     * even if the folders change. The egg cache root is preferred, the app cache directory is the
-     * fallback, and a trailing separator is added, so "/a/eggconfig/eggconfig" becomes
-     * "/a/eggconfig/eggconfig/".
+     * Kept in the static sEggRootCachePath and reused while that folder exists or can be created
+     * again; once it can't, for example because external storage was removed, the root is resolved
+     * afresh. The egg cache root is preferred, the app cache directory is the fallback, and a
+     * trailing separator is added, so "/a/eggconfig/eggconfig" becomes "/a/eggconfig/eggconfig/".
      */
     public static String getEmoiCacheFullPath() {
         String eggRootCachePath = sEggRootCachePath;
-        if (eggRootCachePath == null) {
-            String cacheRootPath = null;
+        if (eggRootCachePath == null || !ensureDirectory(new File(eggRootCachePath))) {
             File cacheDir = getEggCacheRootFile();
             if (cacheDir == null) {
                 cacheDir = LauncherApplicationAgent.getInstance().getApplicationContext().getCacheDir();
             }
-            cacheRootPath = cacheDir.getAbsolutePath();
-            sEggRootCachePath = cacheRootPath;
-            if (cacheRootPath != null && !cacheRootPath.endsWith(File.separator)) {
-                sEggRootCachePath += File.separator;
-            }
-            eggRootCachePath = sEggRootCachePath;
+            eggRootCachePath = cacheDir.getAbsolutePath();
+            if (!eggRootCachePath.endsWith(File.separator)) {
+                eggRootCachePath += File.separator;
+            }
+            // publish only the finished path, other threads may be reading the field
+            sEggRootCachePath = eggRootCachePath;
         }
 
         return eggRootCachePath;
@@ -122,11 +118,11 @@
         Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
         File cacheDir = getCacheDir(ctx);
         File configCacheDir = new File(cacheDir, EGG_CONFIG_FLODER);
-        if (configCacheDir.exists() || configCacheDir.mkdir()) {
+        if (ensureDirectory(configCacheDir)) {
 
             File modelCacheDir =  new File(configCacheDir, EGG_CONFIG_FLODER);
             // 如果modelCacheDir存在或创建成功
-            if (modelCacheDir.exists() || modelCacheDir.mkdir()) {
+            if (ensureDirectory(modelCacheDir)) {
                 //模型路径创建成功，给cacheRootFile赋值
                 cacheRootFile = modelCacheDir;
             }
@@ -142,21 +138,36 @@
 
     /**
      * 获取缓存路径
+     * The folder on external storage is used only if it exists or can be created; otherwise the
+     * app cache directory is returned.
      */
     public static File getCacheDir(Context context) {
         File cacheDir = null;
         String sdcardPath = getExternalStoragePath(context);
         if (!TextUtils.isEmpty(sdcardPath)) {
             cacheDir = new File(sdcardPath, "/alipay/" + context.getApplicationInfo().packageName + "/");
-        } else {
+            if (!ensureDirectory(cacheDir)) {
+                Logger.w(TAG, "getCacheDir, can't create " + cacheDir.getAbsolutePath());
+                cacheDir = null;
+            }
+        }
+
+        if (cacheDir == null) {
             cacheDir = context.getCacheDir();
-        }
-
-        if (cacheDir != null  && !cacheDir.exists()) {
-            // create cache directory if needed.
-            cacheDir.mkdirs();
+            if (cacheDir != null) {
+                // create cache directory if needed.
+                ensureDirectory(cacheDir);
+            }
         }
         return cacheDir;
+    }
+
+    /**
+     * Tells whether dir is a directory, creating it when missing. The second isDirectory covers
+     * another thread creating it first, in which case mkdirs returns false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
